Building an invoker for a ComposableBuilder requires the caller to pass the case number that matches the builder's concrete class, for example 6 for a TitleBlockViewBuilder. Nothing checks this number when the invoker is created. A wrong number only shows up later, inside composition, as a ClassCastException. If the builder is not one of the handled classes at all, that also goes unnoticed until invoke runs.

Callers should be able to build an invoker from the builder alone and have the right case chosen for them. A builder that no case handles should be rejected as soon as the invoker is constructed. Callers should also be able to ask which case number belongs to a given builder.

The third constructor stores whatever switchCase its caller hands in, next to an owner typed only as ComposableBuilder. The invoke method chooses its cast from that number alone. Cases 0 to 25 each cast owner to one specific builder class and call Content. A number outside 0 to 26 falls into the default branch, which casts owner and the argument fields to k_2. So every caller must know the mapping: 6 for TitleBlockViewBuilder, 20 for VerticalItemCComposeViewBuilder, and so on. That mapping is written only in the switch and in comments.

A mismatch is not caught when the object is built. If a TitleBlockViewBuilder is paired with 7, the case-7 branch casts it to TitleButtonBlockViewBuilder and throws ClassCastException on the first invoke. The header comment already names this weakness. Since invoke runs during composition, the failure happens well away from the code that chose the wrong number.

I want two things. The first is a public static lookup that returns the case number for a builder. The second is a constructor that takes the same builder arguments as the third but no switchCase, and fills it in from that lookup.

The lookup is a chain of instanceof tests that follows the switch in order: ErrorViewBuilder gives 0, ProgressViewBuilder gives 1, the seven block builders give 2 to 8, the fifteen item builders give 9 to 23, BasicPageViewBuilder gives 24 and MainSpaceViewBuilder gives 25. For anything else it returns -1. I use -1 because it is not a real case. If that value ever reached the switch, it would land in the default k_2 branch, so returning -1 as a valid case would be wrong. The new constructor therefore never passes -1 on. It goes through a small private helper that throws IllegalArgumentException, naming the builder's class, or "null" when owner is null.

I use instanceof rather than comparing exact classes. The cast in each branch accepts subclasses, so a subclass of one of these builders works today when given the right number. An exact-class check would reject it in the new constructor even though invoke would handle it fine. I don't know whether any of these builders extend one another. If they do, the first matching test wins. That still gives a cast that succeeds, and virtual dispatch on Content reaches the overriding method, so the call reaches the same Content method as before.

Another option is to make the existing third constructor check its argument against the lookup. That would change behaviour for callers who pass a number today. A subclass case, or a deliberate default-branch use, would start throwing at construction. Keeping the third constructor unchanged and adding a separate one leaves existing calls exactly as they are.

The new constructor calls the third one through this(...), with the helper call as its last argument. A static method call is allowed there because it does not touch the instance under construction. Its parameters are ComposableBuilder, ViewBlueprint, Modifier, AtomInterface, AtomScreenState, int. That differs from the other two six-argument constructors, which start with Modifier or k_2 and whose second parameter is a different type. Normally typed calls therefore resolve without ambiguity. Only a call made entirely of bare nulls could become ambiguous, and that is not a realistic use.

Some comments need updating. The header says "The three constructors". It should describe four, and its closing sentence should say that only a number passed to the third constructor can mismatch. The switchCase field's Javadoc should mention that switchCaseFor gives the number for a builder. The third constructor's Javadoc should point to the new constructor. The comment at case 12 says that renumbering a case changes which class an owner must be. It should now also say that the lookup has to be renumbered along with the switch, because the two tables are kept in step by hand.

Two worked examples. For a TitleBlockViewBuilder owner with 7 passed to the third constructor, construction succeeds today and the first invoke throws ClassCastException in case 7. That stays the same. Passing the same owner to the new constructor gives switchCase 6, and invoke calls TitleBlockViewBuilder.Content with changedFlags | 1 through q_2.U, just as an explicit 6 would. For a ComposableBuilder subclass that no case names, any number given to the third constructor leads to a failed cast at invoke. The new constructor throws IllegalArgumentException immediately, and switchCaseFor returns -1 for it.

A test should cover switchCaseFor across all 26 builder classes and confirm that each number matches the class cast in that case's branch. The best way is to build each invoker through the new constructor and check that invoke does not throw a cast error. It should also check that an unrelated ComposableBuilder, and null, make the new constructor throw IllegalArgumentException and make switchCaseFor return -1. Finally, it should confirm that the third constructor still accepts an arbitrary number without complaint.

@@ -1,11 +1,12 @@
 /*
  * Holds up to five arguments plus a Modifier and a flag word, and on invoke(composer, changed)
- * forwards them to one of 28 composable targets chosen by switchCase. The three constructors fill
+ * forwards them to one of 28 composable targets chosen by switchCase. The four constructors fill
  * the same fields. The first fixes switchCase at 26 and stores the vertical-item layout inputs.
  * The second fixes it at 27 and stores four k_2 values for j.b. The third takes the case number
- * from its caller for the ComposableBuilder subclasses in cases 0 to 25. Every branch casts the
- * Object fields back to the types its target expects, so a mismatched constructor and switchCase
- * only fails with ClassCastException when invoke runs, not at construction.
+ * from its caller for the ComposableBuilder subclasses in cases 0 to 25, and the fourth looks it
+ * up from the builder's class and rejects an unknown builder at construction. Every branch casts
+ * the Object fields back to the types its target expects, so a switchCase passed to the third
+ * constructor that does not match owner only fails with ClassCastException when invoke runs.
  */
 package atom.view.bridge;
 
@@ -65,7 +66,8 @@
     /**
      * Branch selector read by invoke. Values 0 to 25 each name one builder class, 26 names the
      * vertical item contents, and any other value falls to the default j.b call. Because it is
-     * final, an instance always calls the same target.
+     * final, an instance always calls the same target. switchCaseFor gives the number that belongs
+     * to a builder.
      */
     public final int switchCase;
     /**
@@ -145,7 +147,8 @@
     /**
      * General form for ComposableBuilder subclasses. The caller must pass the switchCase that
      * matches owner's concrete class, for example 6 for a TitleBlockViewBuilder, because invoke
-     * picks the cast from the number alone.
+     * picks the cast from the number alone. The builder constructor without a switchCase
+     * parameter picks the number itself.
      */
     public ComposeContentInvoker(
             ComposableBuilder owner,
@@ -166,6 +169,64 @@
     }
 
     /**
+     * Builder form that takes switchCase from owner's concrete class through switchCaseFor, so
+     * the number cannot be given wrong. Throws IllegalArgumentException at construction when owner
+     * is not one of the builder classes handled by cases 0 to 25.
+     */
+    public ComposeContentInvoker(
+            ComposableBuilder owner,
+            ViewBlueprint blueprint,
+            Modifier modifier,
+            AtomInterface atomInterface,
+            AtomScreenState atomScreenState,
+            int changedFlags) {
+        this(owner, blueprint, modifier, atomInterface, atomScreenState, changedFlags, checkedSwitchCase(owner));
+    }
+
+    /**
+     * Returns the switchCase whose branch casts to owner's builder class, or -1 when owner is none
+     * of the builders handled by cases 0 to 25. The numbers follow the switch in invoke and must
+     * be kept in step with it.
+     */
+    public static int switchCaseFor(ComposableBuilder owner) {
+        if (owner instanceof ErrorViewBuilder) return 0;
+        if (owner instanceof ProgressViewBuilder) return 1;
+        if (owner instanceof ButtonBlockViewBuilder) return 2;
+        if (owner instanceof CarouselBlockViewBuilder) return 3;
+        if (owner instanceof HorizontalScrollBlockViewBuilder) return 4;
+        if (owner instanceof PointCardBlockViewBuilder) return 5;
+        if (owner instanceof TitleBlockViewBuilder) return 6;
+        if (owner instanceof TitleButtonBlockViewBuilder) return 7;
+        if (owner instanceof VideoPlayerBlockViewBuilder) return 8;
+        if (owner instanceof CardItemAComposeViewBuilder) return 9;
+        if (owner instanceof CardItemBComposeViewBuilder) return 10;
+        if (owner instanceof CardItemCComposeViewBuilder) return 11;
+        if (owner instanceof EmptyItemViewBuilder) return 12;
+        if (owner instanceof HorizontalItemAComposeViewBuilder) return 13;
+        if (owner instanceof HorizontalItemBComposeViewBuilder) return 14;
+        if (owner instanceof HorizontalItemCComposeViewBuilder) return 15;
+        if (owner instanceof ImageItemAComposeViewBuilder) return 16;
+        if (owner instanceof TextItemAComposeViewBuilder) return 17;
+        if (owner instanceof VerticalItemAComposeViewBuilder) return 18;
+        if (owner instanceof VerticalItemBComposeViewBuilder) return 19;
+        if (owner instanceof VerticalItemCComposeViewBuilder) return 20;
+        if (owner instanceof VerticalItemDComposeViewBuilder) return 21;
+        if (owner instanceof VerticalItemEComposeViewBuilder) return 22;
+        if (owner instanceof VideoItemAComposeViewBuilder) return 23;
+        if (owner instanceof BasicPageViewBuilder) return 24;
+        if (owner instanceof MainSpaceViewBuilder) return 25;
+        return -1;
+    }
+
+    private static int checkedSwitchCase(ComposableBuilder owner) {
+        int found = switchCaseFor(owner);
+        if (found < 0) {
+            throw new IllegalArgumentException("No switchCase for builder " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return found;
+    }
+
+    /**
      * The composer arrives as Object and is cast to Composer. The changed value is cast to Number
      * and its intValue is read, but the result is discarded, so the flags that reach each target
      * come only from changedFlags. Every branch returns m_2.a.
@@ -241,7 +302,8 @@
                 return m_2.a;
             }
             // Each number is tied to the class cast in its branch. Renumbering a case changes
-            // which class a stored owner must be for that number.
+            // which class a stored owner must be for that number, and switchCaseFor has to be
+            // renumbered with it.
             case 12 : {
                 ((Number)changed).intValue();
                 ((EmptyItemViewBuilder)this.owner).Content((ViewBlueprint)this.blueprint, this.modifier, (AtomInterface)this.firstArg, (AtomScreenState)this.secondArg, (Composer)composer, q_2.U(this.changedFlags | 1));
